The session card invents text when data is missing. With no session bound, it shows session number 0, zero opening and closing cash, and a period of "null - null". A session without a start or end date prints the word "null" to the user.

A card with no session should have blank number, cash and time texts. A session with a missing or empty date should show only the times that are known, and nothing if none are. Cards with complete data, open or closed, must look exactly as they do today.

The card builds its strings in executeBindings, and the method treats an absent session as if it were a real one. When session is null it substitutes id 0, opening cash 0.0 and a null status, then carries on formatting. Those substitutes cannot be told apart from genuine data once they are on screen: a session card with number 0 and zero cash looks like a session in which nothing was taken.

The time line has the same weakness one level down. The dates go straight into String.format, which renders a null argument as the four letters "null". That affects the started-at text of an open session and both halves of the period of a closed one. The comment above the period string even states that a null end prints this way, so the behaviour is known but serves nobody looking at the card.

Taking the no-session case through the present lines shows it fully. The status is null, so sessionStatusEquals0 is false and the local flags gain 16, 64 and 256. Bit 16 builds the closing-cash text from 0.0, and bit 256 builds the period from two nulls, giving "null - null". The number text is built from "0" and the opening cash from 0.0. Only the visibility of sessionName comes out sensibly, as GONE.

Part of the difficulty is the shape of the method. The status is decided once, turned into extra bits on the local copy of the dirty flags, read back through masks 768, 512, 256, 32 and 16, and then consulted again to pick between the finished strings. Bits 64 and 128 are set and never tested in this method. Adding an empty state to that scheme would mean another bit, or a null check repeated at every stage, and the checks on session already appear five times.

So I want the three cases to be explicit: no session, open session, closed session. One block guarded by both the dirty mask and a non-null session builds every string, and its else branch sets all of them to null. Inside the block, a plain if on the status chooses the cash text and the time text together. The extra bits then have no purpose and go away, along with the null fallbacks inside each formatting step.

I considered leaving the bit scheme alone and only swapping the nulls for empty strings before formatting. That is smaller, but it yields " - " for a session with no dates and a started-at label with nothing after it, and it does nothing for the invented zeros. The problem is that formatting happens at all when there is nothing to format, so the decision belongs before the call to String.format.

For a blank card, null strings are enough. The final block already documents that null strings are passed through to setText unchanged, and it still runs whenever mask 9 matches, whether or not a session exists. That matters if a card view is reused: text left from an earlier session has to be overwritten, so I must not skip the view updates just because session is null. The else branch also has to use GONE for the visibility now. Its present value of VISIBLE is harmless only because that branch is never followed by the view updates, and that stops being true.

The time line needs a rule for partial dates. An open session with a start keeps its started-at text, and without one it has no time line. A closed session with both dates keeps the existing "%s - %s" form. If only the start is known, the started-at text says exactly what is known and reuses a string resource the card already has. If only the end is known, I show it behind a dash, so that it does not read as a start. With neither, the line is blank.

Some values make this concrete. A closed session with start "09:00" and end "17:30" gives "09:00 - 17:30" under both the present and the new lines. With start "09:00" and a null end, the present lines give "09:00 - null", while the new ones give the started-at text filled with 09:00. With a null start and end "17:30", "null - 17:30" becomes "- 17:30". An open session with a null start goes from a started-at text containing "null" to no text.

I treat an empty date like a null one, because an empty string is just as unknown to the reader and currently leaves a dangling "09:00 - ". TextUtils.isEmpty covers both and is part of the platform, at the price of one import. I do not trim or parse the dates: whatever non-empty text the session holds is shown as it is. The end date is probably a String like the start date, which the new helper's parameter relies on, so that is worth confirming at compile time.

One detail is easy to lose in the rewrite. The opening cash, collected amount and closing cash are each stored in a double before being formatted, and the comment on the opening cash explains that the placeholder must accept a floating-point value. If I passed the getters directly to String.format, the boxed type would follow the getter's return type, which could fail against that placeholder. I therefore keep the double locals, so complete sessions are formatted with the same resources and the same argument types as now.

A null status on a real session is a separate matter. Today it never equals "0" and falls into the closed branch, and I keep that: "0".equals on the status gives the same answer without the surrounding null check. Such a session still shows its number, opening cash and closing cash, and sessionName stays hidden. Genuine zero amounts also remain visible on a real session, since only the absence of the session itself blanks the cash texts.

Nothing changes for the code that creates the card. DataBinderMapperImpl constructs it with a component and a view, and that constructor stays as it is. The click binding also keeps its own check on bit 8, separate from whether there is a session to show. The descriptive comment at the top does need rewriting, because it explains the two-stage flag scheme that disappears.

Tests should pin the time line first: both dates, start only, end only, neither, and an empty string in each position, for a closed session, plus an open session with and without a start. Next comes a card bound to a complete session and then rebound with none, checking that sessionNumber, sessionTime, sessionDate and sessionTotal all end up empty and sessionName is GONE. Finally, one complete open session and one complete closed session should be compared with the strings the existing resources produce, to show that ordinary cards are untouched.

@@ -2,13 +2,14 @@
  * Binding for one session card. It formats a Sessions object into text for the session number, the
  * opening cash, a cash amount and a time period, and it shows or hides one view according to the
  * session status. Clicks on the inner container are forwarded to the SessionListener.
- * executeBindings works in two stages: a status check adds extra bits to a local copy of the dirty
- * flags, and those bits decide which strings get built, so only the branch for the current status
- * does any formatting. The click path starts at the PositionClickListener built in the
- * constructor, with this binding as its ClickHandler.
+ * executeBindings knows three cases: no session, which leaves every bound text blank, an open
+ * session and a closed one. The status picks the cash and time texts, so only the case at hand does
+ * any formatting, and a missing date is left out rather than printed. The click path starts at the
+ * PositionClickListener built in the constructor, with this binding as its ClickHandler.
  */
 package com.rennero.gftdelivery.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,45 +103,30 @@
         }
         Sessions session = this.session;
         String openingCashText;
-        boolean sessionStatusEquals0;
         String sessionNumberText;
+        String cashText;
+        String sessionPeriod;
         int sessionStatusVisibility;
 
-        // session changed or full rebind
-        if ((dirtyFlags & 9) != 0) {
-            int localSession;
-            double localSessionOpeningCash;
-            String localSessionStatus;
-            // A null session falls back to id 0, opening cash 0.0 and a null status. A null status
-            // never equals "0", so the card then takes the closed branch.
-            if (session != null) {
-                localSession = session.getId();
-                localSessionOpeningCash = session.getOpeningCash();
-                localSessionStatus = session.getStatus();
-            } else {
-                localSessionOpeningCash = 0.0;
-                localSessionStatus = null;
-                localSession = 0;
-            }
-            String sessionIdText = Integer.toString(localSession);
+        // Session changed or full rebind. Text is built only when there is a session to show;
+        // without one the strings stay null and the views below are blanked.
+        if ((dirtyFlags & 9) != 0 && session != null) {
+            String sessionIdText = Integer.toString(session.getId());
+            double localSessionOpeningCash = session.getOpeningCash();
             // The opening cash is passed as a double, so the resource string's placeholder must
             // accept a floating-point value, or String.format throws.
             openingCashText = String.format(this.sessionTime.getResources().getString(R.string.text_opening_cash), localSessionOpeningCash);
-            if (localSessionStatus != null) {
-                sessionStatusEquals0 = localSessionStatus.equals("0");
+            // A null status never equals "0", so the card then takes the closed branch.
+            boolean sessionStatusEquals0 = "0".equals(session.getStatus());
+            if (sessionStatusEquals0) {
+                // an open session shows the collected cash and its start time
+                double localSessionCollectedAmount = session.getCollectedAmount();
+                cashText = String.format(this.sessionDate.getResources().getString(R.string.text_cash_collected), localSessionCollectedAmount);
+                sessionPeriod = formatStartedAt(session.getStartDateTime());
             } else {
-                sessionStatusEquals0 = false;
-            }
-            if ((dirtyFlags & 9) != 0) {
-                if (sessionStatusEquals0) {
-                    // Status "0" adds bits 32 and 512, which gate the collected-amount and
-                    // started-at strings. Any other status, including null, adds 16 and 256, which
-                    // gate the closing-cash and period strings. These bits live only on the local
-                    // copy.
-                    dirtyFlags |= 32 | 128 | 512;
-                } else {
-                    dirtyFlags |= 16 | 64 | 256;
-                }
+                double localSessionClosingCash = session.getClosingCash();
+                cashText = String.format(this.sessionDate.getResources().getString(R.string.text_closing_cash), localSessionClosingCash);
+                sessionPeriod = formatPeriod(session.getStartDateTime(), session.getEndDateTime());
             }
             sessionNumberText = String.format(this.sessionNumber.getResources().getString(R.string.text_session), sessionIdText);
             // For example, status "0" makes sessionName VISIBLE, while "1" or null makes it GONE.
@@ -148,60 +134,11 @@
         } else {
             openingCashText = null;
             sessionNumberText = null;
-            sessionStatusEquals0 = false;
-            sessionStatusVisibility = View.VISIBLE;
-        }
-
-        String sessionStartDateTime;
-        String startedAt;
-        // 768 is 256|512, so the start date is read in either branch: as started-at text when the
-        // status is "0", or as the first half of the period otherwise.
-        if ((dirtyFlags & 768) != 0) {
-            if (session != null) {
-                sessionStartDateTime = session.getStartDateTime();
-            } else {
-                sessionStartDateTime = null;
-            }
-            startedAt = (dirtyFlags & 512) != 0
-                    ? String.format(this.sessionTotal.getResources().getString(R.string.text_started_at), sessionStartDateTime) : null;
-        } else {
-            sessionStartDateTime = null;
-            startedAt = null;
-        }
-        // For example, start "09:00" and end "17:30" give "09:00 - 17:30". A null end prints as
-        // "null", because String.format renders null arguments that way.
-        String sessionPeriod = (dirtyFlags & 256) != 0
-                ? String.format("%s - %s", sessionStartDateTime, session != null ? session.getEndDateTime() : null) : null;
-
-        String stringFormatSessionCollectedAmount;
-        if ((dirtyFlags & 32) != 0) {
-            double localSessionCollectedAmount = session != null ? session.getCollectedAmount() : 0.0;
-            stringFormatSessionCollectedAmount = String.format(this.sessionDate.getResources().getString(R.string.text_cash_collected), localSessionCollectedAmount);
-        } else {
-            stringFormatSessionCollectedAmount = null;
-        }
-
-        String stringFormatSessionClosingCash;
-        if ((dirtyFlags & 16) != 0) {
-            double localSessionClosingCash = session != null ? session.getClosingCash() : 0.0;
-            stringFormatSessionClosingCash = String.format(this.sessionDate.getResources().getString(R.string.text_closing_cash), localSessionClosingCash);
-        } else {
-            stringFormatSessionClosingCash = null;
-        }
-
-        String cashText;
-        if ((dirtyFlags & 9) != 0) {
-            // an open session shows the collected cash and its start time
-            cashText = sessionStatusEquals0 ? stringFormatSessionCollectedAmount : stringFormatSessionClosingCash;
-            if (sessionStatusEquals0) {
-                sessionPeriod = startedAt;
-            }
-        } else {
-            // Without bit 1 or bit 8, nothing text-related changed, so the text views below are
-            // not touched.
             cashText = null;
             sessionPeriod = null;
-        }
+            sessionStatusVisibility = View.GONE;
+        }
+
         if ((dirtyFlags & 8) != 0) {
             // Runs only on a full rebind (bit 8). A change to the session alone leaves the
             // existing click binding in place.
@@ -209,7 +146,8 @@
         }
         if ((dirtyFlags & 9) != 0) {
             // sessionTotal shows the started-at text when the status is "0" and the start–end
-            // period otherwise. Null strings are passed through to setText unchanged.
+            // period otherwise. Null strings are passed through to setText unchanged, which blanks
+            // these texts when no session is bound.
             TextViewBindingAdapter.setText(this.sessionDate, cashText);
             TextViewBindingAdapter.setText(this.sessionTime, openingCashText);
             TextViewBindingAdapter.setText(this.sessionNumber, sessionNumberText);
@@ -218,6 +156,29 @@
         }
     }
 
+    /**
+     * Started-at text, or null when the start is unknown.
+     */
+    @Nullable
+    private String formatStartedAt(@Nullable String start) {
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        return String.format(this.sessionTotal.getResources().getString(R.string.text_started_at), start);
+    }
+
+    /**
+     * Period of a closed session, for example "09:00 - 17:30". Without an end it falls back to the
+     * started-at text, and without a start it gives "- 17:30".
+     */
+    @Nullable
+    private String formatPeriod(@Nullable String start, @Nullable String end) {
+        if (TextUtils.isEmpty(end)) {
+            return formatStartedAt(start);
+        }
+        return TextUtils.isEmpty(start) ? String.format("- %s", end) : String.format("%s - %s", start, end);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
